When the level grid for a group goes wrong, nothing says why. A group number outside 1..9 only shows up later as a bare index error. A missing shared preference object only shows up as a null pointer. A missing atlas region gives an exception that never says which atlas was searched. A stored volume other than exactly 0 or 1 silently leaves the mute button blank and dead. Taps, mute toggles and the back key leave no trace either. The screen should log what it was opened with and which level, mute or back action it takes. It should also name each of these failure causes, without changing what the screen does.

This screen builds everything in show and then polls buttons in render. Almost every way it can go wrong surfaces far from its cause. show reads HomeScreen.pref and calls get_volume on it straight away. If the static field was never set, the result is a NullPointerException with no hint that the shared preferences were the missing piece. level1 is documented as having to lie in 1..9, but nothing checks it. A bad value first fails inside drawButtons as an ArrayIndexOutOfBoundsException on imageButtonArray2D[level1 - 1]. That error names an index, not the group that reached the screen.

The atlas lookups have the same weakness. Every button image comes from skin.getDrawable with a region name: "-1", "1" to "9", "mute" and "mute_not1". Those names have to match what is packed into mute.pack and levelSelectButtons.pack. When one is absent, libGDX throws a GdxRuntimeException. Its message names the missing drawable but not which atlases this screen loaded, so anyone reading the stack trace still has to find out which packs were meant to supply it.

The quietest failure is the mute button. initializeButtons gives muteStyle drawables only when the stored volume is exactly 1 or exactly 0. render toggles it only under the same two exact comparisons. Any other stored value leaves the style empty, and the button can never change the volume. Nothing reports this: the screen just shows a button with no picture. Logging is the only way to tell this case apart from a missing asset.

Then there is the flow itself. When a level button reads as pressed, render calls dispose and opens a GameScreen. The group it passes comes from SelectUpperLevel.getLevel1(), not from this screen's own level1. This screen is also opened from GameScreen with that screen's own level1. If the static value and the constructor argument ever drift apart, the grid shows one group and the game starts another. Nothing would record that it happened.

I want diagnostics that report these causes where they arise, but behave exactly as the code does today. That rules out turning the bad group number or the missing preference into new exceptions of a different type. Callers and the existing selection test only see which screen is current after an action. Changing which exception escapes show would be a behaviour change the task does not ask for. So each check logs through Gdx.app.error and then lets the original line fail as before. All messages share one tag constant so they can be filtered out of the device log.

For the atlas lookups I route every getDrawable call in this screen through one small private helper. It calls skin.getDrawable and catches GdxRuntimeException. It logs the region name along with the two pack files this screen loads, then rethrows the same exception object. One helper is better than wrapping each call site: there are fifteen such calls across the level styles, the mute style and showUpperLevel. A single place keeps the message the same and stops later lookups from slipping past the logging. The helper returns Drawable, so the imports gain Drawable and GdxRuntimeException, both from libGDX, which the file already depends on.

For the level grid I log the stored check values for the group being shown, using Arrays.toString on that one row of pref.getLevelCheck(). A check value of 1 swaps the numbered image for "-1". That one line tells a reader why a particular button looks locked or unlocked. The row index is level1 - 1, so the log call is guarded by the same 1..9 range. A bad group number then still fails where it always did, in drawButtons, and the diagnostic itself does not throw earlier.

For the mute style I add a final else branch after the two exact comparisons. It only logs an error with the stored value and says that the button gets no image and cannot toggle. The style stays empty as before, and buttonMute is still built from it. In render, each successful toggle logs "muted" or "unmuted" just after lastTapTime is updated. That makes the cooldown visible: a touch held past the 150 ms cooldown shows up as two entries. The back key logs which group it is leaving before dispose is called.

At the level tap, render first compares SelectUpperLevel.getLevel1() with level1. On a mismatch it logs an error naming both values. It then logs which level of which group it is about to open, using the same getLevel1() value that goes into the GameScreen constructor. The dispose, the chime and the setScreen call keep their order. I considered switching the constructor to level1, but that changes which game opens, and this task is only about making such drift visible.

Take level1 = 3 on a 1080 by 1920 screen with a stored volume of 1. Today show writes nothing. With the change it logs "show: group 3, screen 1080x1920" and then "show: stored volume 1.0", because the float concatenates with its decimal. It then logs the nine check values of row 2. Tapping the fourth button, with SelectUpperLevel also holding 3, logs "render: level 4 of group 3 chosen" and behaves exactly as before. If SelectUpperLevel held 5, the same tap would first log "render: showing group 3 but SelectUpperLevel holds group 5", and then still open level 4 of group 5, as it does now.

Now take a stored volume of 0.5. Today the mute button appears with no image, and pressing it does nothing because neither comparison in render matches. There is no message. With the change, initializeButtons logs that the stored volume 0.5 is neither 0 nor 1, and the screen still behaves the same way. For level1 = 10, show now logs that group 10 is outside 1..9. The check-value log is skipped, and drawButtons then throws the same index error as today.

One comment has to be mended. The note on HomeScreen.pref says the preferences are dereferenced on the next line, which is no longer true once the null check sits between them. It now says they are dereferenced just below. The comment explaining the check-value choice still holds, since the helper returns the same drawables. The comment on the volume comparisons is also still accurate: it describes the two branches that still exist.

Edge cases: the helper rethrows the caught exception itself, not a new one, so stack traces keep pointing at the real lookup. The null-preference log runs before the dereference, so it is written even though the next line still fails. None of the new logging runs every frame on its own. Only presses, toggles and the back key produce render output, so an idle screen does not flood the log. The mismatch check calls getLevel1() the same way the existing constructor argument does, so it needs nothing new from SelectUpperLevel.

A test should pin down that behaviour is unchanged. The current selection test, which expects the back action to land on this screen, must still pass. With a recording Application installed in Gdx.app, a test could probably also check three things. Opening group 3 yields the show line with that group. A stored volume outside 0 and 1 yields exactly one error from initializeButtons and leaves the mute button without drawables. Pressing back yields the back-key line before SelectUpperLevel becomes current.

@@ -21,9 +21,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.Arrays;
+
 public class SelectLevelToPlay implements Screen {
+    /** Tag for every message this screen writes through Gdx.app. */
+    private static final String TAG = "SelectLevelToPlay";
     private final Game game;
     private ImageButton buttonMute;
     private ImageButton[][] imageButtonArray2D;
@@ -58,6 +64,12 @@
 
     @Override
     public void show() {
+        Gdx.app.log(TAG, "show: group " + level1 + ", screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+        // An out-of-range group only fails later, as a bare index error in drawButtons; naming the
+        // value here says what reached this screen.
+        if (level1 < 1 || level1 > 9) {
+            Gdx.app.error(TAG, "show: group " + level1 + " is outside 1..9; the level grid has no row for it");
+        }
         spriteBatch = new SpriteBatch();
         stage = new Stage();
         // The stage must receive input for ImageButton.isPressed, polled in render, to ever become
@@ -66,10 +78,14 @@
         // minimum delay between mute toggles, in nanoseconds
         tapCooldown = 150000000;
 
-        // Shared preferences held statically by HomeScreen; they are dereferenced on the next
-        // line, so they must already be set when this screen is shown.
+        // Shared preferences held statically by HomeScreen; they are dereferenced just below, so
+        // they must already be set when this screen is shown.
         pref = HomeScreen.pref;
+        if (pref == null) {
+            Gdx.app.error(TAG, "show: HomeScreen.pref is not set; the stored volume cannot be read");
+        }
         volume = pref.get_volume();
+        Gdx.app.log(TAG, "show: stored volume " + volume);
         soundButtons = Gdx.audio.newSound(Gdx.files.internal("PZL_UI_CHIME_01.wav"));
 
         skin = new Skin();
@@ -135,15 +151,20 @@
                 // other value selects the region named after the level, 1 to 9, so every group's
                 // grid uses the same numbered regions.
                 if (pref.getLevelCheck()[i][j] == 1) {
-                    imageButtonStyleArray[i][j].up = skin.getDrawable(Integer.toString(-1));
-                    imageButtonStyleArray[i][j].down = skin.getDrawable(Integer.toString(-1));
-                    imageButtonStyleArray[i][j].checked = skin.getDrawable(Integer.toString(-1));
+                    imageButtonStyleArray[i][j].up = region(Integer.toString(-1));
+                    imageButtonStyleArray[i][j].down = region(Integer.toString(-1));
+                    imageButtonStyleArray[i][j].checked = region(Integer.toString(-1));
                 } else {
-                    imageButtonStyleArray[i][j].up = skin.getDrawable(Integer.toString(j + 1));
-                    imageButtonStyleArray[i][j].down = skin.getDrawable(Integer.toString(j + 1));
-                    imageButtonStyleArray[i][j].checked = skin.getDrawable(Integer.toString(j + 1));
+                    imageButtonStyleArray[i][j].up = region(Integer.toString(j + 1));
+                    imageButtonStyleArray[i][j].down = region(Integer.toString(j + 1));
+                    imageButtonStyleArray[i][j].checked = region(Integer.toString(j + 1));
                 }
             }
+        }
+        // The stored check values behind this screen's row show why a button carries the "-1"
+        // image; the range test only keeps the log line itself from failing.
+        if (level1 >= 1 && level1 <= 9) {
+            Gdx.app.log(TAG, "initializeButtons: level checks for group " + level1 + ": " + Arrays.toString(pref.getLevelCheck()[level1 - 1]));
         }
 
         for (int i = 0; i < 9; i++) {
@@ -158,15 +179,32 @@
         // flips its checked state on each click, so the checked drawable shows the other mute
         // state after a tap.
         if (volume == 1) {
-            muteStyle.up = skin.getDrawable("mute_not1");
-            muteStyle.down = skin.getDrawable("mute_not1");
-            muteStyle.checked = skin.getDrawable("mute");
+            muteStyle.up = region("mute_not1");
+            muteStyle.down = region("mute_not1");
+            muteStyle.checked = region("mute");
         } else if (volume == 0) {
-            muteStyle.up = skin.getDrawable("mute");
-            muteStyle.down = skin.getDrawable("mute");
-            muteStyle.checked = skin.getDrawable("mute_not1");
+            muteStyle.up = region("mute");
+            muteStyle.down = region("mute");
+            muteStyle.checked = region("mute_not1");
+        } else {
+            // With neither branch taken the style has no drawables, and render toggles only from
+            // exactly 1 or 0, so the button is blank and inert.
+            Gdx.app.error(TAG, "initializeButtons: stored volume " + volume + " is neither 0 nor 1; the mute button gets no image and cannot toggle");
         }
         buttonMute = new ImageButton(muteStyle);
+    }
+
+    /**
+     * Looks a drawable up in skin as skin.getDrawable does, but first logs which region name the
+     * loaded atlases lack, then rethrows the same exception.
+     */
+    private Drawable region(String name) {
+        try {
+            return skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "No region named \"" + name + "\" in mute.pack or levelSelectButtons.pack", e);
+            throw e;
+        }
     }
 
     private void drawBackground() {
@@ -183,9 +221,9 @@
     private void showUpperLevel(int levelNumber) {
 
         ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-        buttonStyle.up = skin.getDrawable(Integer.toString(levelNumber));
-        buttonStyle.down = skin.getDrawable(Integer.toString(levelNumber));
-        buttonStyle.checked = skin.getDrawable(Integer.toString(levelNumber));
+        buttonStyle.up = region(Integer.toString(levelNumber));
+        buttonStyle.down = region(Integer.toString(levelNumber));
+        buttonStyle.checked = region(Integer.toString(levelNumber));
         ImageButton button = new ImageButton(buttonStyle);
         button.setSize(Gdx.graphics.getWidth() / 6, Gdx.graphics.getHeight() / 9);
         button.setPosition(0, Gdx.graphics.getHeight() - button.getHeight());
@@ -205,6 +243,12 @@
             for (int i = 0; i < 9; i++) {
                 // isPressed stays true while the touch is held, not just once per tap.
                 if (imageButtonArray2D[level1 - 1][i].isPressed()) {
+                    // GameScreen takes its group from SelectUpperLevel rather than level1, so a
+                    // mismatch means the grid shown and the game opened belong to different groups.
+                    if (SelectUpperLevel.getLevel1() != level1) {
+                        Gdx.app.error(TAG, "render: showing group " + level1 + " but SelectUpperLevel holds group " + SelectUpperLevel.getLevel1());
+                    }
+                    Gdx.app.log(TAG, "render: level " + (i + 1) + " of group " + SelectUpperLevel.getLevel1() + " chosen");
                     soundButtons.play(volume);
                     // Game.setScreen only calls hide on the old screen, and hide is empty here, so
                     // resources are released explicitly before switching.
@@ -227,10 +271,12 @@
                     volume = 0;
                     pref.set_volume(volume);
                     lastTapTime = TimeUtils.nanoTime();
+                    Gdx.app.log(TAG, "render: muted");
                 } else if (buttonMute.isPressed() && volume == 0) {
                     volume = 1;
                     pref.set_volume(volume);
                     lastTapTime = TimeUtils.nanoTime();
+                    Gdx.app.log(TAG, "render: unmuted");
                 }
             }
 
@@ -238,6 +284,7 @@
         // return to the group screen.
         Gdx.input.setCatchBackKey(true);
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            Gdx.app.log(TAG, "render: back key, leaving group " + level1 + " for group selection");
             dispose();
             game.setScreen(new SelectUpperLevel(game, ads));
         }
